The trial product list never learns that it has reached the end. When the server returns a short page or an empty one, every later scroll to the footer sends another request and shows "没有更多结果" again. A failed request looks the same as the end, with no way to retry. If the first page does not fill the screen, the list cannot be scrolled, so no further page can ever be requested. Paging should stop once the last page has arrived, resume when a spinner changes the filters, and let the user fetch the next page or retry a failed one from the footer.

Today the footer check in onScrollStateChanged compares getLastVisiblePosition with getCount minus one. When that matches and `loading` is false, it starts a new AsyncGetColonelListTask. `loading` is the only gate. It says whether a request is running, not whether another page can exist. The result handler sets `loading` back to false in every case it does not drop as stale: after a full page, after an empty page and after a null result.

So the class has no memory of "there is nothing more". Take `rows` at 10 and a filter with only 3 products. The first answer holds 3 items, so `start` becomes 3 and `loading` goes back to false. The next time scrolling stops with the footer as the last visible row, a request goes out with start 3. It comes back empty and shows the toast. The same happens on the next scroll, and the one after that. Each time is a wasted round trip and a repeated "没有更多结果" message.

The same gap hides a second weakness. A null result and an empty result both end in that toast and leave `start` unchanged. A failure therefore looks like the end to the user. The only way to try again is to scroll, and scrolling is not always possible.

That leads to the third weakness. onScrollStateChanged fires only when a scroll starts or stops. If the rows on hand do not fill the screen, the list cannot really be scrolled, and no further page is ever requested. The footer has a "more" button for this purpose. It is looked up in initButton, and onPreExecute hides it when a request starts. As far as I can tell, nothing attaches a click handler to it or shows it again, so the footer offers nothing.

I want one piece of state that records, for the current filters, that the server has no more rows. I will call it `reachedEnd`. It is set when a page comes back with fewer than `rows` items, and when the answer is marked empty. It is not set for a null result. A null most likely means the request failed rather than that data ran out, and marking the end there would block any retry.

Since both the scroll listener and the footer button need to start a page, I am putting the gate in one small method, loadNextPage. It starts a task only when `loading` is false and `reachedEnd` is false. The scroll listener calls it in place of its inline check. The button's new click handler calls it too. A tap during a running request does nothing, exactly as a scroll does today.

I considered a different approach. I could leave requests alone and suppress only the repeated toast. That would still send a request on every scroll at the end, and it would not help the short-list or failed-request cases.

I also considered deriving the end from `start` being a multiple of `rows`. That breaks as soon as the server returns a short page for any other reason. It also cannot tell an exact multiple from the true end. An explicit flag, set from the answer itself, is simpler and says what it means.

The flag belongs to one list generation, so both spinner handlers must clear it. Each handler already empties `contents`, raises `listVersion` and sets `start` to 0 before starting a fresh task. Clearing `reachedEnd` in the same group is what lets a new filter page on after the old one ran out. Without that, picking another brand after reaching the end would show page one and then never load page two. I am updating the comment in the status spinner's handler, which lists these resets, and the class header, which describes when a page is fetched.

In onPostExecute, the stale-version early return stays in front of everything. A dropped page must not set `reachedEnd` or touch the footer, because the newer task owns that state. After a kept answer, the handler now shows the footer button only while another page may exist, and hides it once `reachedEnd` is set. That also covers the null case: the button appears and a tap asks for the same `start` again. When a request starts, onPreExecute still sets `loading` and hides the button, so a tap cannot start a duplicate. I am adjusting its comment to mention taps as well as scrolls. The toast texts and the conditions that show them stay as they are.

Edge cases. A page of exactly `rows` items does not mark the end. With 20 products, the pages come back as 10 and 10, and a third request at start 20 returns an empty answer. That answer sets `reachedEnd` and shows the toast once. After that, scrolls and taps do nothing until a spinner changes.

An answer whose `empty` is false but whose colonellist has length 0 counts as 0 received. That is fewer than `rows`, so it also ends paging. This avoids a loop of empty requests.

There is also the startup sequence. onCreate starts a task, and the spinners' first selection raises `listVersion` and starts another. Each of those resets clears `reachedEnd`, so no leftover state can block the first real page.

A test should pin down the following. After a short first page, reaching the footer starts no request and the button is hidden. After a null result, the button is shown and a tap asks for the same offset. After an empty answer, no later scroll starts a request, so the toast shows only once. A spinner change after the end fetches page one and then pages normally. A stale page arriving after a spinner change leaves `reachedEnd` and the button untouched.

@@ -3,9 +3,10 @@
  * keyword search that reopens this screen. onCreate wires the views, starts one background fetch
  * for brand names and another for the first page of products. Each AsyncGetColonelListTask asks
  * for `rows` items starting at `start`, appends them to `contents` (the list backing the adapter)
- * and advances `start` by the number received. Scrolling to the footer fetches the next page while
- * `loading` is false. A spinner change empties the list, resets `start` and raises `listVersion`,
- * so pages already in flight are ignored.
+ * and advances `start` by the number received. Scrolling to the footer, or tapping its "more"
+ * button, fetches the next page while `loading` is false and the end has not been reached; a page
+ * shorter than `rows` or an empty page marks the end. A spinner change empties the list, resets
+ * `start`, clears the end mark and raises `listVersion`, so pages already in flight are ignored.
  */
 package com.zalnelix.phone.android.baby;
 
@@ -80,6 +81,12 @@
 	 */
 	private boolean loading = true;
 	/**
+	 * Set once the server answers with an empty page or with fewer than `rows` items; no further
+	 * page is requested for the current filters until a spinner change clears it. A failed (null)
+	 * answer does not set it, so the same page can still be retried.
+	 */
+	private boolean reachedEnd = false;
+	/**
 	 * Raised when a spinner empties the list; a page asked for before that is dropped.
 	 */
 	private int listVersion = 0;
@@ -217,10 +224,8 @@
 				// Fires only when scrolling starts or stops; since getCount includes the footer,
 				// the condition holds when the footer is the last visible row.
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					if (!loading) {
-						// 如果滚动到最后一行 则自动载入新项目
-						new AsyncGetColonelListTask().execute();
-					}
+					// 如果滚动到最后一行 则自动载入新项目
+					loadNextPage();
 				}
 			}
 
@@ -283,6 +288,14 @@
 		// The "more" button lives in the list footer, which is why initListView must have inflated
 		// loadingview first.
 		more_button = (Button) loadingview.findViewById(R.id.loading_more_button);
+		// The footer button asks for the next page when the rows do not fill the screen, since the
+		// list cannot then be scrolled to start a request, and retries after a failed request.
+		more_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 
 		back_imageView = (ImageView) findViewById(R.id.back_imageView);
 		back_imageView.setOnClickListener(new Button.OnClickListener() {
@@ -308,6 +321,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the request for the next page unless one is already running or the last answer
+	 * marked the end of the list for the current filters.
+	 */
+	private void loadNextPage() {
+		if (!loading && !reachedEnd) {
+			new AsyncGetColonelListTask().execute();
+		}
 	}
 
 	@Override
@@ -433,12 +456,14 @@
 					doing = doingList.get(position);
 					doing_n = position;
 				}
-				// Clearing rows, raising listVersion and resetting start together make the new
-				// request fetch page one for the new filter and make older requests' results be
+				// Clearing rows, raising listVersion, resetting start and clearing reachedEnd
+				// together make the new request fetch page one for the new filter, let paging go
+				// on even if the old filter had run out, and make older requests' results be
 				// dropped.
 				contents.clear();
 				listVersion++;
 				start = 0;
+				reachedEnd = false;
 				adapter.notifyDataSetChanged();
 				new AsyncGetColonelListTask().execute();
 				parent.setVisibility(View.VISIBLE);
@@ -473,9 +498,12 @@
 					brand = brandList.get(position);
 					brand_n = position;
 				}
+				// The new brand starts its own paging, so an end reached under the old one no
+				// longer applies.
 				contents.clear();
 				listVersion++;
 				start = 0;
+				reachedEnd = false;
 				adapter.notifyDataSetChanged();
 				new AsyncGetColonelListTask().execute();
 				parent.setVisibility(View.VISIBLE);
@@ -573,7 +601,8 @@
 					View.GONE);
 			if (result != null) {
 				if (!result.empty) {
-					for (int i = 0; i < result.colonellist.length; i++) {
+					int received = result.colonellist.length;
+					for (int i = 0; i < received; i++) {
 						HashMap<String, Object> item = new HashMap<String, Object>();
 						// Maps ColonelInfo fields onto the adapter keys: type1 as the image, type
 						// as the "tuan" text, title as the name and cosmetics_type as "nowprice".
@@ -588,28 +617,39 @@
 						// 10, the offset for the next request.
 						start++;
 					}
+					// A page shorter than `rows` is the last one; asking again would only bring
+					// an empty answer.
+					if (received < rows) {
+						reachedEnd = true;
+					}
 					Log.i(TAG, "onPostExecute contents:" + contents.toString());
 					adapter.notifyDataSetChanged();
 					Log.i(TAG, "onPostExecute start: " + start);
 				} else {
 					// An empty answer and a null answer both show "no more results" and leave
-					// start unchanged.
+					// start unchanged; only the empty answer marks the end of the list.
+					reachedEnd = true;
 					Toast.makeText(BabyTryList.this, "没有更多结果",
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				// A failed request is not the end of the list, so the same page can be asked for
+				// again from the footer button.
 				Toast.makeText(BabyTryList.this, "没有更多结果",
 						Toast.LENGTH_SHORT).show();
 			}
-			// Allows the next scroll to the footer to request another page.
+			// The footer button is offered only while another page may exist.
+			more_button.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
+			// Allows the next scroll to the footer or tap on its button to request another page,
+			// unless the end has been reached.
 			loading = false;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Set before the request starts so scroll events during it cannot start a duplicate
-			// request.
+			// Set before the request starts so scroll events or button taps during it cannot start
+			// a duplicate request.
 			loading = true;
 			more_button.setVisibility(View.GONE);
 			loadingview.findViewById(R.id.loading_linearLayout).setVisibility(
